The symptoms email is hard to take in at a glance. It prints every symptom rating in one fixed order, so strong symptoms sit among zeros and the reader has to do the counting and adding. The email should open with how many symptoms are rated above 0 and the total of all ratings, then list those symptoms strongest first, with the zero-rated ones gathered on a single line. Hours of sleep should read the way the slider shows them, and the subject should carry the report date and time so that several reports can be told apart.

The email body is built as one long run of string appends. After the name, the report time, two yes/no answers, sleep and medications, it writes 22 symptom lines, each a localized label and a rating cut to an integer. The order is always the same, starting with headache and ending with visual problems. Nothing in the text says how many symptoms are present or how heavy they are together.

That is the weakness I want to address. Whoever receives this email probably wants to know first whether things are bad, and in what respect. Today they have to read all 22 lines, skip the zeros, and add up the rest. Two emails from different days are hard to compare for the same reason: the only way to see a trend is to line them up symptom by symptom.

Two smaller things get in the way of the same reading. The sleep figure is interpolated straight from the record, and the comment beside it admits that it skips the slider's formatting. The subject is a bare string resource, so every report arrives under an identical subject and the date only appears once the message is opened.

Take a record with headache 3.0, nausea 1.0, fatigue 5.0, every other symptom 0.0 and 8.0 hours of sleep, assuming the fields are floating point, as the slider and the toInt calls suggest. Under the present lines the body has "Hours of sleep last night: 8.0", then headache at 3, vomiting at 0, nausea at 1, two more zeros, trouble falling asleep at 0, fatigue at 5, and then fifteen further zeros. The strongest symptom is the seventh line of the block.

With the new lines, the same record gives "Symptoms rated above 0: 3 of 22" and "Total of all ratings: 9" directly under the report time. Sleep reads 8. The symptom part then lists fatigue at 5, headache at 3 and nausea at 1, and the other nineteen labels follow on one line beginning "Rated 0:". No rating is lost, because a label on that line still tells the reader its value.

The cause of the awkwardness is structural: each rating goes directly into the string, so there is never a collection to count, sum or sort. I therefore turn the record into a list of label and rating pairs first, in collectSymptomRatings, and let the text be derived from that list. The alternative of keeping the appends and maintaining a running count and total beside each one would mean touching all 22 lines with bookkeeping, and it still could not sort. Once the list exists, the overview, the sorted part and the zero line are a few lines each.

I use a small private class, SymptomRating, rather than a Pair. With a Pair the code would talk about first and second in the filter, the sum and the sort, which reads poorly for something a later maintainer has to extend. Taking the "of 22" from the list size also means that a symptom added to the list later is counted without a second number to keep in step.

Ratings keep going through toInt, exactly as now. The count, the total and the sort all use that integer, so the overview always agrees with the figures printed underneath. If a rating of 0.5 were ever stored, it would print as 0 today and would land on the zero line afterwards. Summing the raw values instead could give a total that does not match the visible numbers, which would be worse than the truncation.

The two extremes need care. If every symptom is 0, the strongest-first heading would stand over nothing, so that part is written only when at least one rating is above 0. If none is 0, the "Rated 0:" line is left out as well. The overview is written in both cases, because "0 of 22" with a total of 0 is a useful answer in itself. Ties need no extra rule: sortedByDescending is stable, so equal ratings stay in the order in which they are collected, which is the order the email uses today.

For sleep, I make the DecimalFormat a property of the fragment and use it for both the slider label and the email. The pattern then exists once and the two figures cannot drift apart. 7.5 stays 7.5 and 8.0 becomes 8. The decimal separator follows the device locale in the email as it already does on the slider, which seems right given that the symptom labels follow the locale too. Both uses should run on the main thread, so sharing the instance should be safe.

The subject needs the same timestamp text as the body, so the date formatting moves into formatReportDateTime and both places call it. The pattern and the system-default zone are unchanged, and the zone is still looked up when the email is built. I include the time as well as the day because two reports on one day would otherwise share a subject again. I leave the name out of the subject, since subjects tend to show up in notifications and the name is already the first line of the body.

The new headings are fixed English text, like "Medications" and the yes/no lines today. String resources would be better in the long run, but they belong in the resource files and the existing lines already mix the two. I update the comment about which text is localized so that it stays true for the headings. The function's KDoc and the file's opening comment also describe the body, so they have to follow the new layout.

I considered showing the overview in the confirmation dialog too, so that the parent sees it before choosing a button. That would put untranslated text next to a message that comes from resources, and the need here is about the email, so the dialog stays as it is. The chooser and the share type are not involved either.

A test should pin down the body for the mixed record above: the count and total, fatigue before headache before nausea, and the remaining labels on the zero line. It should also cover an all-zero record, where no strongest-first heading appears, a record with no zeros, where the "Rated 0:" line is absent, and two equal ratings keeping their collected order. A check that 8.0 hours reads 8 and that the subject ends with the same date text as the body would cover the rest. The builder is private, so such a test probably has to go through the share intent.

@@ -2,7 +2,8 @@
  * Shows the symptom-recording form for one passport and binds it to a view model built from the
  * passport ID and the database DAO. When the view model's saved record turns non-null, the
  * fragment hides the keyboard and shows a confirmation dialog. Both buttons pop the back stack,
- * and the email button first opens a share chooser holding a plain-text summary of that record. A
+ * and the email button first opens a share chooser holding a plain-text summary of that record. The
+ * summary leads with the symptom count and total and lists the symptoms strongest first. A
  * separate touch hook hides the keyboard whenever a touch lands outside the medications field.
  */
 package com.zenmetia.passport_parent_app.ui.recordsymptoms
@@ -42,6 +43,11 @@
     private var segmentedControlDeselectedBackgroundColor: Drawable? = null
     private var segmentedControlDeselectedTextColor: Int by Delegates.notNull()
     private val args: RecordSymptomsFragmentArgs by navArgs()
+    /**
+     * Shared by the slider label and the email, so both show the same figure. The #.# pattern keeps
+     * at most one decimal and drops a trailing zero, so 7.5 shows as 7.5 and 8.0 shows as 8.
+     */
+    private val hoursOfSleepFormat = DecimalFormat("#.#")
     /**
      * Set only in onCreateView, so calling interceptTouchEvent before the view exists throws an
      * uninitialized-property exception.
@@ -79,10 +85,8 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // The #.# pattern keeps at most one decimal and drops a trailing zero, so 7.5 shows as 7.5
-        // and 8.0 shows as 8.
         binding.hoursOfSleepSlider.setLabelFormatter {
-            DecimalFormat("#.#").format(it)
+            hoursOfSleepFormat.format(it)
         }
         // A null value means nothing has been saved yet and is ignored; each non-null record opens
         // one confirmation dialog.
@@ -98,7 +102,8 @@
                         val emailIntent = Intent(Intent.ACTION_SEND)
                         emailIntent.putExtra(
                             Intent.EXTRA_SUBJECT,
-                            getString(R.string.symptoms_email_subject)
+                            // The report time tells several emailed reports apart in an inbox.
+                            "${getString(R.string.symptoms_email_subject)} - ${formatReportDateTime(it)}"
                         )
                         emailIntent.putExtra(
                             Intent.EXTRA_TEXT,
@@ -130,6 +135,18 @@
     }
 
     /**
+     * Formats the report time for the email subject and body.
+     */
+    private fun formatReportDateTime(record: SymptomsRecord): String {
+        // The pattern gives the month name, day, year and 12-hour time with AM or PM. The zone is
+        // the device's current one, so the same record can print a different time on another
+        // device.
+        val dtf = DateTimeFormatter.ofPattern("MMMM d, yyyy h:mm a")
+            .withZone(ZoneId.systemDefault())
+        return dtf.format(record.reportDateTime)
+    }
+
+    /**
      * A null event does nothing; otherwise the raw screen coordinates are tested against the
      * medications field, and any touch outside it hides the keyboard.
      */
@@ -144,51 +161,83 @@
     }
 
     /**
-     * Builds the body line by line: name, report time, yes/no answers, hours of sleep,
-     * medications, then one line per symptom with its localized label.
+     * Builds the body part by part: name, report time, symptom overview, yes/no answers, hours of
+     * sleep, medications, then the symptoms rated above 0 from strongest to weakest, and last one
+     * line naming the symptoms rated 0.
      */
     private fun buildSymptomsEmailBody(it: SymptomsRecord): String {
         var emailBody = ""
-        // The pattern gives the month name, day, year and 12-hour time with AM or PM. The zone is
-        // the device's current one, so the same record can print a different time on another
-        // device.
-        val dtf = DateTimeFormatter.ofPattern("MMMM d, yyyy h:mm a")
-            .withZone(ZoneId.systemDefault())
+        val symptomRatings = collectSymptomRatings(it)
 
         emailBody += "${it.lastName}, ${it.firstName}\n"
 
-        emailBody += dtf.format(it.reportDateTime) + "\n\n"
+        emailBody += formatReportDateTime(it) + "\n\n"
+
+        emailBody += buildSymptomsOverview(symptomRatings) + "\n"
 
         emailBody += "Recent strenuous exercise: ${if (it.recentStrenuousExercise) "Yes" else "No"}\n"
         emailBody += "Problems reading or watching TV: ${if (it.readingOrTVProblems) "Yes" else "No"}\n"
-        // Printed as stored, without the slider's #.# formatting.
-        emailBody += "Hours of sleep last night: ${it.hoursOfSleepLastNight}\n"
+        emailBody += "Hours of sleep last night: ${hoursOfSleepFormat.format(it.hoursOfSleepLastNight)}\n"
         emailBody += "Medications: ${it.medications}\n"
-        // From here on the labels come from string resources and follow the device locale, while
-        // the lines above use fixed English labels. toInt drops any fractional part, so a rating
-        // of 3.0 is written as 3.
-        emailBody += "${getString(R.string.headache)}: ${it.headache.toInt()}\n"
-        emailBody += "${getString(R.string.vomiting)}: ${it.vomiting.toInt()}\n"
-        emailBody += "${getString(R.string.nausea)}: ${it.nausea.toInt()}\n"
-        emailBody += "${getString(R.string.balance_problems)}: ${it.balanceProblems.toInt()}\n"
-        emailBody += "${getString(R.string.dizziness)}: ${it.dizziness.toInt()}\n"
-        emailBody += "${getString(R.string.trouble_falling_asleep)}: ${it.troubleFallingAsleep.toInt()}\n"
-        emailBody += "${getString(R.string.fatigue)}: ${it.fatigue.toInt()}\n"
-        emailBody += "${getString(R.string.sleeping_too_much)}: ${it.sleepingTooMuch.toInt()}\n"
-        emailBody += "${getString(R.string.sleeping_too_little)}: ${it.sleepingTooLittle.toInt()}\n"
-        emailBody += "${getString(R.string.sensitivity_to_light)}: ${it.lightSensitivity.toInt()}\n"
-        emailBody += "${getString(R.string.drowsiness)}: ${it.drowsiness.toInt()}\n"
-        emailBody += "${getString(R.string.sensitivity_to_noise)}: ${it.noiseSensitivity.toInt()}\n"
-        emailBody += "${getString(R.string.irritability)}: ${it.irritability.toInt()}\n"
-        emailBody += "${getString(R.string.feeling_nervous)}: ${it.nervous.toInt()}\n"
-        emailBody += "${getString(R.string.sadness)}: ${it.sadness.toInt()}\n"
-        emailBody += "${getString(R.string.feeling_emotional)}: ${it.emotional.toInt()}\n"
-        emailBody += "${getString(R.string.numbness_or_tingling)}: ${it.numbnessOrTingling.toInt()}\n"
-        emailBody += "${getString(R.string.mentally_foggy)}: ${it.mentallyFoggy.toInt()}\n"
-        emailBody += "${getString(R.string.feeling_too_slow)}: ${it.feelingSlow.toInt()}\n"
-        emailBody += "${getString(R.string.difficulty_concentrating)}: ${it.concentrationProblems.toInt()}\n"
-        emailBody += "${getString(R.string.memory_problems)}: ${it.memoryProblems.toInt()}\n"
-        emailBody += "${getString(R.string.visual_problems)}: ${it.visualProblems.toInt()}\n"
+
+        // The symptom labels come from string resources and follow the device locale, while the
+        // headings and the lines above use fixed English text.
+        val (presentSymptoms, absentSymptoms) =
+            symptomRatings.partition { symptom -> symptom.rating > 0 }
+        if (presentSymptoms.isNotEmpty()) {
+            emailBody += "\nSymptoms, strongest first:\n"
+            // The sort is stable, so equal ratings keep the order in which they were collected.
+            val strongestFirst = presentSymptoms.sortedByDescending { symptom -> symptom.rating }
+            for (symptom in strongestFirst) {
+                emailBody += "${symptom.label}: ${symptom.rating}\n"
+            }
+        }
+        if (absentSymptoms.isNotEmpty()) {
+            val absentLabels = absentSymptoms.joinToString(", ") { symptom -> symptom.label }
+            emailBody += "\nRated 0: $absentLabels\n"
+        }
         return emailBody
     }
+
+    /**
+     * Sums the ratings up in two lines: how many are above 0, and what they add up to.
+     */
+    private fun buildSymptomsOverview(symptomRatings: List<SymptomRating>): String {
+        val presentCount = symptomRatings.count { symptom -> symptom.rating > 0 }
+        val total = symptomRatings.map { symptom -> symptom.rating }.sum()
+        return "Symptoms rated above 0: $presentCount of ${symptomRatings.size}\n" +
+            "Total of all ratings: $total\n"
+    }
+
+    /**
+     * Pairs every symptom of the record with its localized label. toInt drops any fractional part,
+     * so a rating of 3.0 is written, counted and summed as 3.
+     */
+    private fun collectSymptomRatings(record: SymptomsRecord): List<SymptomRating> = listOf(
+        SymptomRating(getString(R.string.headache), record.headache.toInt()),
+        SymptomRating(getString(R.string.vomiting), record.vomiting.toInt()),
+        SymptomRating(getString(R.string.nausea), record.nausea.toInt()),
+        SymptomRating(getString(R.string.balance_problems), record.balanceProblems.toInt()),
+        SymptomRating(getString(R.string.dizziness), record.dizziness.toInt()),
+        SymptomRating(getString(R.string.trouble_falling_asleep), record.troubleFallingAsleep.toInt()),
+        SymptomRating(getString(R.string.fatigue), record.fatigue.toInt()),
+        SymptomRating(getString(R.string.sleeping_too_much), record.sleepingTooMuch.toInt()),
+        SymptomRating(getString(R.string.sleeping_too_little), record.sleepingTooLittle.toInt()),
+        SymptomRating(getString(R.string.sensitivity_to_light), record.lightSensitivity.toInt()),
+        SymptomRating(getString(R.string.drowsiness), record.drowsiness.toInt()),
+        SymptomRating(getString(R.string.sensitivity_to_noise), record.noiseSensitivity.toInt()),
+        SymptomRating(getString(R.string.irritability), record.irritability.toInt()),
+        SymptomRating(getString(R.string.feeling_nervous), record.nervous.toInt()),
+        SymptomRating(getString(R.string.sadness), record.sadness.toInt()),
+        SymptomRating(getString(R.string.feeling_emotional), record.emotional.toInt()),
+        SymptomRating(getString(R.string.numbness_or_tingling), record.numbnessOrTingling.toInt()),
+        SymptomRating(getString(R.string.mentally_foggy), record.mentallyFoggy.toInt()),
+        SymptomRating(getString(R.string.feeling_too_slow), record.feelingSlow.toInt()),
+        SymptomRating(getString(R.string.difficulty_concentrating), record.concentrationProblems.toInt()),
+        SymptomRating(getString(R.string.memory_problems), record.memoryProblems.toInt()),
+        SymptomRating(getString(R.string.visual_problems), record.visualProblems.toInt())
+    )
+
+    /** One symptom as the email shows it: its localized label and its whole-number rating. */
+    private class SymptomRating(val label: String, val rating: Int)
 }
